The lazy rows for actions and for confirmed entries fix their item count when the row content is built, but the items themselves are drawn later from the list still held by the UI state. If that list is changed in place in between, the count and the entries disagree: a shortened list leaves an item with no entry behind it, which can crash the row. The "empty" placeholder can disagree with the items in the same way. Each build of either row should stay consistent with the entries present when it was built. Placeholder rules, item order and click handling should stay as they are.

In both branches the row is described from the live list on the state. The actions branch asks calendarState.actions whether it is empty, then reads the field again into actionsList, takes size() from it, and hands the same reference to ListItemContent and ItemFactory. The confirmed branch does the same with calendarState.confirmed. So the count is a number frozen at build time, while the objects that will produce the items hold a reference to something that may still move.

That matters because a lazy row does not draw its items while invoke runs. It records the count and the composable lambda and asks for each index later, possibly only when the user scrolls. Nothing here ties those later lookups to the list as it was when size was read. Whether the state's lists are ever modified in place is something I still have to check; if they are always replaced wholesale, today's code gets away with it. But the correctness of this class should not hang on that, and the fields are only treated as plain List here.

Take three actions A, B and C with loading finished. Today size is 3, and both ListItemContent and ItemFactory get the state's own list. If C is removed in place before index 2 is drawn, the row still asks for index 2 of a list that now has two entries, and the lookup, probably a plain get, throws IndexOutOfBoundsException. With a copy taken at the start of the branch, size is still 3, the copy still holds A, B and C, and index 2 resolves to C. The next build picks up the shorter list and registers two items.

The placeholder has a smaller version of the same fault. Suppose the list is empty at the isEmpty() check and one entry arrives before size() is read: the row gets both the "empty" item and a real one. If the copy comes first and the check looks at the copy, the two answers cannot differ. An empty copy gives the placeholder and a count of 0, and a copy with one entry gives one item and no placeholder. This is why the copy has to sit above the check and not just above the size() call.

The alternative that the code suggests is to keep the live list and guard the index wherever an entry is looked up. That would spread the fix over ListItemContent and ItemFactory, leave blank items in the row, and still draw the wrong entry when something is inserted at the front and every index shifts. Reading the size again later does not help either, since the row has already recorded its count. Copying at the one point where the count is decided removes the cause for both branches.

I put the copy in a small private static method, so that the reason for it is explained once and both branches share it. It uses ArrayList, which keeps the order and accepts null elements, where List.copyOf would reject them. A null list still ends in a NullPointerException, as the isEmpty() call gives today. The cost is one shallow copy per build, which is small beside composing the items.

The loading condition keeps its position after the emptiness test, so isLoading() is still asked only when there are no entries, and an empty list that is still loading still adds nothing. Callers construct the class with a state, a callback and 0 or 1, and none of that changes. One thing to confirm is that ListItemContent, which also receives the state, does not go back to the state's list for its entries; if it did, that lookup would need the same care.

A test should build each kind over a mutable list of three entries, remove the last one after invoke returns, and check that the recorded count is still 3 and that the third item still resolves to its entry. It should also cover the placeholder: an empty list with loading finished registers the "empty" item and a count of 0, and an empty list that is loading registers only the zero count. A second invoke after the removal should report 2, which shows that the copy belongs to one build and is not kept.

@@ -1,14 +1,17 @@
 /*
  * Fills a lazy row from one of two lists of a SkillUiState: kind 0 uses state.actions, and any
- * other kind uses state.confirmed. For the chosen list it first adds a single "empty" placeholder
- * item when the list is empty and loading has finished. It then registers one item per entry, each
- * drawn by a ListItemContent wrapped in a composable lambda and described by an ItemFactory over
- * the same list. onItemClick is handed to every item's content.
+ * other kind uses state.confirmed. The entries of the chosen list are copied first, and the rest
+ * works from that copy. A single "empty" placeholder item is added when the copy is empty and
+ * loading has finished. Then one item is registered per entry, each drawn by a ListItemContent
+ * wrapped in a composable lambda and described by an ItemFactory over the same copy, so a later
+ * change to the state's list cannot put the item count out of step with the entries. onItemClick
+ * is handed to every item's content.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +28,13 @@
         this.onItemClick = callback;
     }
 
+    // The row records its item count now but draws the items later, possibly only on scroll. The
+    // items therefore need a list that cannot change in between, which the state's own list does
+    // not promise. The copy is shallow, keeps the order and lasts for one build of the row.
+    private static List copyEntries(List entries) {
+        return new ArrayList(entries);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -35,27 +45,29 @@
                 LazyListContent LazyRow = (LazyListContent) obj;
                 // Throws NullPointerException when the row scope passed in is null.
                 LazyRow.getClass();
+                // Copied before the empty check, so the placeholder and the items always agree on
+                // whether there are entries.
+                List actionsList = copyEntries(calendarState.actions);
                 // The placeholder shows only when the list is empty and nothing is loading, so an
                 // empty list that is still loading adds no items at all.
-                if (calendarState.actions.isEmpty() && !calendarState.loadState.isLoading()) {
+                if (actionsList.isEmpty() && !calendarState.loadState.isLoading()) {
                     LazyListContent.item(LazyRow, "empty", new ItemContentType(15), FlowUtils.emptyActions, 4);
                 }
-                List actionsList = calendarState.actions;
                 int size = actionsList.size();
                 ListItemContent selectedContent = new ListItemContent(actionsList, calendarState, initialText, 0);
                 ItemFactory assertion = new ItemFactory(3, actionsList);
                 ComposableLambda composablePredicate = ComposableLambdaKt.composableLambdaInstance(-1117249557, true, selectedContent);
-                // The count is read once here, so the row gets exactly one item per entry the list
-                // holds at this moment.
+                // The count comes from the copy that the items also use, so the row gets exactly
+                // one item per entry and every index stays valid until the next build.
                 LazyRow.items(size, null, null, assertion, composablePredicate);
                 return Unit.INSTANCE;
             default:
                 LazyListContent LazyRow2 = (LazyListContent) obj;
                 LazyRow2.getClass();
-                if (calendarState.confirmed.isEmpty() && !calendarState.loadState.isLoading()) {
+                List confirmedList = copyEntries(calendarState.confirmed);
+                if (confirmedList.isEmpty() && !calendarState.loadState.isLoading()) {
                     LazyListContent.item(LazyRow2, "empty", new ItemContentType(14), FlowUtils.emptyConfirmed, 4);
                 }
-                List confirmedList = calendarState.confirmed;
                 int size2 = confirmedList.size();
                 // Same steps as the actions branch, with 1 for ListItemContent and 4 for
                 // ItemFactory in place of 0 and 3.
